Querying an order's status when no order id has been stored still sends a request. The server gets a query with order_id missing or empty, and the caller only sees whatever failure code the server chooses. The caller should get a clear local failure that says the order id is missing, without any request being sent.

Right now `dowork` checks only whether the network is up. It then runs the `NetTask` with the JSON built by `getParames`, which puts `model.getOrderId()` straight into the request. If no order has been placed yet, or the order id was never stored, the query still goes out. A null id drops the key and an empty id sends "order_id":"". Either way the caller gets back some server code and `msg` that never says the real cause is on our side. If `model` itself is null, `getParames` throws while the arguments to `execute` are built. That exception escapes `dowork` instead of reaching the callback.

I want to check this once, at the start of `dowork`, before the network check. A missing order id is a local fault, and it should not be hidden behind "请检查网络" when the device is offline. I could instead skip the key or throw in `getParames`. But `getParames` has no callback, and it already swallows `JSONException`, so nothing it does there reaches the caller. The new early exit follows the shape of the no-network branch. It dismisses the dialog in the same try/catch, calls `onInitFail` with a `NetResultBuild`, and returns true like every other path. I use code -2 with the message "订单号为空". That keeps it apart from -1 (empty reply), 5 (no network) and the server's own codes. The header comment lists the failure codes, so it has to mention the new one.

I assume `getOrderId()` returns a String, since the value is put into JSON as the order id. That still has to be checked. A null `model` takes the same path, so it reports -2 instead of throwing.

Some examples. With the network up and a null order id, the query goes out today without order_id, and `onInitFail` gets whatever non-200/210 code the server returns. After the change, `onInitFail` gets code -2 with "订单号为空" and no task runs. With the network down and a null id, today's result is code 5 "请检查网络". After the change it is -2, because the order id check comes first. With a real order id, nothing changes.

A test should pin down three cases. A null id gives -2. An empty id gives -2. A valid id still reaches the network branch.

@@ -3,7 +3,7 @@
  * request sends the player's id and token and the order id held by the PayParams model. Codes 200
  * and 210 both count as success and are passed on with the server's msg, so the caller must read
  * the code to tell them apart. Any other code, an empty reply (-1) or no network (5) is reported
- * as failure.
+ * as failure, and so is a missing order id (-2), which is caught before any request is sent.
  */
 package com.sdk.channel_evvavio.pay;
 
@@ -58,6 +58,19 @@
 
 	@Override
 	public boolean dowork(final Context context, final NetCallBack<NetResultCode, NetResultCode> callback) {
+		String orderId = model == null ? null : model.getOrderId();
+		if (orderId == null || orderId.length() == 0) {
+			// Without an order id the server cannot tell which order to look up, so report
+			// that plainly instead of sending a request that can only fail.
+			try {
+				DialogUtil.dismissDialog();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (callback != null)
+				callback.onInitFail(new NetResultBuild(-2, "订单号为空").create());
+			return true;
+		}
 		if (NetworkImpl.isNetWorkConneted(context)) {
 			new NetTask() {
 				@Override
